The test record list always judges tyre pressures against a fixed range of 1.8 to 3.2 bar. Vehicles with a different recommended pressure get misleading red or black highlighting, and the screen has no way to adjust this. The screen should be able to supply its own normal range, with the current range kept as the default, and the visible rows should repaint when the range changes.

Today `onBindViewHolder` tests each of the four tyre values with the same condition: red when the value is greater than 3.2 or less than 1.8, black otherwise. Those two literals are repeated in all four `if` statements. Nothing outside the adapter can influence them, so the threshold is baked into the list row itself. A vehicle whose recommended pressure is, say, 2.0 to 3.0 bar would still see 1.9 or 3.1 drawn in black as if normal.

I want the range to live in two fields of the adapter, `minPressure` and `maxPressure`, initialised to 1.8 and 3.2. A public setter will let the activity change them. The activity builds the adapter with the two-argument constructor, and that call stays as it is and keeps today's colours. I prefer a setter to a third constructor parameter. The range may come from settings or from the vehicle after the list already exists, and the setter can call `notifyDataSetChanged()` so rows already on screen recolour at once instead of only after scrolling. I also considered pulling the four blocks into one helper. That would be tidy, but it makes the change larger than needed. Swapping the literals for the fields in the four existing conditions is enough and keeps the surrounding structure and comments recognisable.

The comparison semantics stay exactly as they are: `>` against the maximum and `<` against the minimum, so both limits themselves count as normal. A value equal to `maxPressure` stays black. The setter rejects a minimum larger than the maximum with an `IllegalArgumentException`. Otherwise every value would fall outside the range and every row would turn red, which is silently wrong. Equal limits are allowed and mean only that exact value is normal. The black `else` branches still reset recycled holders, so a narrower or wider range never leaves stale red text behind.

Two comments become inaccurate and need mending. The class header states the range is 1.8 to 3.2. The comment inside the first `if` says 3.2 and 1.8 stay black. Both should say that this is the default.

As examples, take a row whose left front value is 1.9 and right front value is 3.1. Under the present lines both are black, because 1.9 is not below 1.8 and 3.1 is not above 3.2. After `setPressureRange(2.0, 3.0)`, both turn red: 1.9 is below 2.0 and 3.1 is above 3.0. A value of 3.0 under that range stays black. Without any setter call, 3.25 is red and 3.2 is black, exactly as now. A test should pin down three things. The default colours must match the old ones at and just beyond 1.8 and 3.2. A changed range must apply with exclusive bounds. An inverted range must throw, and the fields must stay untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds test records to rows: each row shows its creation time and the four tyre pressures in bar.
- * Each pressure is coloured red when outside 1.8 to 3.2 and black otherwise. The adapter holds the
+ * Each pressure is coloured red when outside the normal range (1.8 to 3.2 unless the caller sets
+ * another one) and black otherwise. The adapter holds the
  * caller's list by reference, so the item count always follows that list's current size.
  */
 package com.lorranor.ui.activity.starttestrecord;
@@ -29,12 +30,30 @@
      * getItemCount calls size() on it.
      */
     private List<TestInfos.RowsBean> rowsBeanList;
+    /**
+     * Inclusive limits of a normal pressure in bar; values strictly outside are shown in red.
+     */
+    private double minPressure = 1.8;
+    private double maxPressure = 3.2;
 
 
     public StartTestRecordAdapter(Context mContext, List<TestInfos.RowsBean> rowsBeanList) {
         this.mContext = mContext;
         this.rowsBeanList = rowsBeanList;
         this.inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Changes the range in which a pressure counts as normal and redraws the rows. Both limits are
+     * in bar and inclusive; minPressure must not exceed maxPressure.
+     */
+    public void setPressureRange(double minPressure, double maxPressure) {
+        if (minPressure > maxPressure) {
+            throw new IllegalArgumentException("minPressure > maxPressure");
+        }
+        this.minPressure = minPressure;
+        this.maxPressure = maxPressure;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +77,9 @@
         holder.tv_record_time.setText(rowsBean.getCreateTime());
 
         //左前轮胎
-        if (rowsBean.getLeftFrontTyre() > 3.2 || rowsBean.getLeftFrontTyre() < 1.8) {
-            // Both bounds are exclusive: 3.2 and 1.8 stay black, while 3.25 or 1.75 turn red.
+        if (rowsBean.getLeftFrontTyre() > maxPressure || rowsBean.getLeftFrontTyre() < minPressure) {
+            // Both bounds are exclusive: with the default range 3.2 and 1.8 stay black, while 3.25
+            // or 1.75 turn red.
             holder.tv_record_qleft.setTextColor(Color.parseColor("#FF0000"));
 
         } else {
@@ -70,7 +90,7 @@
         }
 
         //右前轮胎
-        if (rowsBean.getRightFrontTyre() > 3.2 || rowsBean.getRightFrontTyre() < 1.8) {
+        if (rowsBean.getRightFrontTyre() > maxPressure || rowsBean.getRightFrontTyre() < minPressure) {
             holder.tv_record_qright.setTextColor(Color.parseColor("#FF0000"));
 
         } else {
@@ -79,7 +99,7 @@
         }
 
         //左后轮胎
-        if (rowsBean.getLeftBackTyre() > 3.2 || rowsBean.getLeftBackTyre() < 1.8) {
+        if (rowsBean.getLeftBackTyre() > maxPressure || rowsBean.getLeftBackTyre() < minPressure) {
             holder.tv_record_hleft.setTextColor(Color.parseColor("#FF0000"));
 
         } else {
@@ -88,7 +108,7 @@
         }
 
         //右后轮胎
-        if (rowsBean.getRightBackTyre() > 3.2 || rowsBean.getRightBackTyre() < 1.8) {
+        if (rowsBean.getRightBackTyre() > maxPressure || rowsBean.getRightBackTyre() < minPressure) {
             holder.tv_record_hright.setTextColor(Color.parseColor("#FF0000"));
 
         } else {
